Every change to a frequency slot reaches its change listener on its own, so a screen or a save step that alters several properties makes the listener react several times, mostly to half-finished states. There is also no way to abandon such a series and get the earlier values back. We want callers to be able to treat several changes as one: the listener hears once at the end if anything was reported, or the series is dropped, the previous values return and the listener hears nothing. Overlapping or unmatched use should fail clearly. Changes made outside such a series must behave as today.

The slot announces changes one at a time. Each of the setters for call sign, name, data rate mask, channels and power ends with the same check of the listener and the same call to onFreqSlotModified(), and so do addNewChannel, removeChannel and updateExistingChannel. The callback carries no argument, so the receiver only learns that something is different, not whether more is about to follow.

That is fine for a single change and awkward for a form. Take a slot named "Field" with call sign "RKT" and a listener attached. Calling setName("Base") and then setCallSign("TWR") under the present lines gives two callbacks. During the first one the slot reads "Base" and "RKT", a combination nobody asked for. If the listener saves or redraws, it probably does so once for that mixed state and once again for the real one.

The second half of the need is giving up. Someone who has changed the name and the mask and then backs out has to remember every earlier value, set each one again, and trigger yet more callbacks on the way. The slot is the natural place to remember those values, because it knows which of its properties count as modifications in the eyes of the listener.

So I want an explicit group with a start and two possible ends. beginModifications() opens it, endModifications() keeps the result and sends at most one callback, and cancelModifications() puts the earlier values back without any callback. While the group is open the setters still write straight to the fields, so getters show the current values. Only the announcement is held.

I consider a single method that takes a Runnable and groups whatever runs inside it. It closes itself, which is attractive, but it only suits changes made in one go. A form stays open while a person types, and the group has to span separate events, so separate begin and end calls fit better. Leaving the matter to callers, by detaching the listener and attaching it again, is possible already, but then each caller must work out for itself whether anything changed, and it still has no way back.

To make holding reliable, the eight copies of the listener check become one private notifyModified(). With a group open it merely records that a callback is owed; otherwise it calls the listener if there is one. With separate checks in every method, one forgotten spot would leak a callback out of a group, and any later setter would have to repeat the same logic.

For the way back, beginModifications() keeps a copy of the slot made with the copy constructor. I prefer that to separate saved fields because it captures everything in one step. The channel list matters most here: addNewChannel, removeChannel and updateExistingChannel all alter the list in place, so merely remembering the reference would remember the altered list. The copy has to bring its own list, and the constructor probably copies the channels too, which is worth checking while I am there.

Cancelling restores name, call sign, power, both data rate values and the channels. The data rate ID must be among them because setDataRateMaskId calls resetDataRateId before it even compares the mask. The ID of the slot and its local modification flag stay as they are. They do not belong to what the listener is told about, and bringing back an older ID behind the caller's back would be a surprise. The comment on the method says so.

One consequence of restoring from a copy is that the slot holds a different list object after a cancel. Anyone who fetched the channels earlier and kept the reference looks at a detached list from then on. Clearing and refilling the old list would avoid that, but setFrequencyChannels may have swapped in a list belonging to the caller, and overwriting that would be worse. I accept the new list and document that it has to be fetched again.

For the earlier example, the new lines behave like this. After beginModifications(), setName("Base") and setCallSign("TWR") change the fields and record one owed callback. endModifications() then delivers exactly one, and the listener reads "Base" and "TWR". If cancelModifications() is called instead, the slot reads "Field" and "RKT" again and the count of callbacks stays at zero. Without a group the count is still two, as before.

An owed callback is sent even if the values end up where they started, for instance a name changed to "Base" and back to "Field". I could compare the slot with the saved copy at the end and stay silent, but removeChannel already announces itself without checking that anything was removed, so the present contract is not strict about net effect. One spare callback is harmless, whereas a comparison that missed a real change would not be. An empty group, or one whose setters all receive the current values, sends nothing.

Misuse should be loud. A second beginModifications() while a group is open throws IllegalStateException, since silently replacing the saved copy would lose the true starting point. Ending or cancelling without a group throws the same type. I also think about counting nested groups, but it is unclear what cancelling an inner one should mean, so I leave nesting out. The group is closed before the callback goes out, so a listener may safely open a new one from within it.

Existing callers should notice nothing. The code that builds a slot from received message data creates it and calls the setters without attaching a listener, so notifyModified() does nothing there, just like the old check. Several method comments promise that an existing listener will be notified, which is no longer the whole story, so those need the exception for grouped modifications, and the interface comment needs the rule for the two ways of closing a group.

Tests should pin down the callback count: two for the ungrouped pair of setters, zero while the group is open, one after ending, none for an empty group. For cancelling, I would change the name, the mask and the power, add one channel and replace another, then check that every value is back, that the slot ID is untouched and that a later setName announces itself at once. The three misuse cases need a check for the exception, and a listener that opens a group inside its callback deserves one as well.

@@ -26,6 +26,8 @@
 	private double maxPowerWatts;
 	private boolean hasLocalModifications;
 	private FrequencySlotChangeListener listener;
+	private FrequencySlot groupStart; // copy made by beginModifications(), null when not grouping
+	private boolean hasHeldNotification;
 
 	public FrequencySlot() {
 		this.id = generateRandomId();
@@ -104,14 +106,90 @@
 
 	/**
 	 * Adds a new frequency channel to this frequency slot.
-	 * If a {@link FrequencySlotChangeListener} exists, it will be notified.
+	 * If a {@link FrequencySlotChangeListener} exists, it will be notified unless modifications are being grouped.
 	 *
 	 * @param frequency the frequency to add
 	 */
 	public void addNewChannel(GTFrequencyChannel frequency) {
 		this.frequencyChannels.add(frequency);
 
-		if (this.listener != null) {
+		notifyModified();
+	}
+
+	/**
+	 * Starts grouping modifications of this frequency slot.
+	 * Modifications still take effect right away, but the {@link FrequencySlotChangeListener} is not notified
+	 * until the group is closed with {@link #endModifications()} or {@link #cancelModifications()}.
+	 *
+	 * @throws IllegalStateException if modifications are already being grouped
+	 */
+	public void beginModifications() {
+		if (this.groupStart != null) {
+			throw new IllegalStateException("Modifications are already being grouped");
+		}
+
+		this.groupStart = new FrequencySlot(this);
+		this.hasHeldNotification = false;
+	}
+
+	/**
+	 * Stops grouping and restores the name, call sign, power, data rate values and channels that this frequency
+	 * slot had when {@link #beginModifications()} was called. The ID and the local modification flag are kept.
+	 * The {@link FrequencySlotChangeListener} is not notified.
+	 * <p>
+	 * The channels are restored as a new list, so a list obtained earlier has to be fetched again.
+	 *
+	 * @throws IllegalStateException if modifications are not being grouped
+	 */
+	public void cancelModifications() {
+		FrequencySlot start = closeGroup();
+
+		this.name = start.name;
+		this.callSign = start.callSign;
+		this.maxPowerWatts = start.maxPowerWatts;
+		this.dataRateMaskId = start.dataRateMaskId;
+		this.dataRateId = start.dataRateId;
+		this.frequencyChannels = start.frequencyChannels;
+		this.hasHeldNotification = false;
+	}
+
+	/**
+	 * Stops grouping and keeps the modifications.
+	 * If a {@link FrequencySlotChangeListener} exists, it will be notified once if a notification was held back.
+	 *
+	 * @throws IllegalStateException if modifications are not being grouped
+	 */
+	public void endModifications() {
+		closeGroup();
+
+		if (this.hasHeldNotification) {
+			this.hasHeldNotification = false;
+			notifyModified();
+		}
+	}
+
+	/**
+	 * Closes the current group of modifications.
+	 *
+	 * @return the copy of this frequency slot made when the group was started
+	 */
+	private FrequencySlot closeGroup() {
+		if (this.groupStart == null) {
+			throw new IllegalStateException("Modifications are not being grouped");
+		}
+
+		FrequencySlot start = this.groupStart;
+		this.groupStart = null;
+		return start;
+	}
+
+	/**
+	 * Notifies the listener, if there is one, or holds the notification back while modifications are grouped.
+	 */
+	private void notifyModified() {
+		if (this.groupStart != null) {
+			this.hasHeldNotification = true;
+		} else if (this.listener != null) {
 			this.listener.onFreqSlotModified();
 		}
 	}
@@ -214,16 +292,14 @@
 
 	/**
 	 * Removes a frequency channel from this frequency slot.
-	 * If a {@link FrequencySlotChangeListener} exists, it will be notified.
+	 * If a {@link FrequencySlotChangeListener} exists, it will be notified unless modifications are being grouped.
 	 *
 	 * @param frequency the frequency to remove
 	 */
 	public void removeChannel(GTFrequencyChannel frequency) {
 		this.frequencyChannels.remove(frequency);
 
-		if (this.listener != null) {
-			this.listener.onFreqSlotModified();
-		}
+		notifyModified();
 	}
 
 	/**
@@ -259,7 +335,7 @@
 
 	/**
 	 * Sets the call sign for this frequency slot.
-	 * If a {@link FrequencySlotChangeListener} exists, it will be notified.
+	 * If a {@link FrequencySlotChangeListener} exists, it will be notified unless modifications are being grouped.
 	 *
 	 * @param callSign the call sign to set
 	 */
@@ -267,16 +343,14 @@
 		if (!this.callSign.equals(callSign)) {
 			this.callSign = callSign;
 
-			if (this.listener != null) {
-				this.listener.onFreqSlotModified();
-			}
+			notifyModified();
 		}
 	}
 
 	/**
 	 * Sets the data rate mask ID.
 	 * Also resets the data rate ID.
-	 * If a {@link FrequencySlotChangeListener} exists, it will be notified.
+	 * If a {@link FrequencySlotChangeListener} exists, it will be notified unless modifications are being grouped.
 	 *
 	 * @param dataRateMaskId the data rate mask id to set
 	 */
@@ -287,15 +361,13 @@
 		if (this.dataRateMaskId != dataRateMaskId) {
 			this.dataRateMaskId = dataRateMaskId;
 
-			if (this.listener != null) {
-				this.listener.onFreqSlotModified();
-			}
+			notifyModified();
 		}
 	}
 
 	/**
 	 * Sets a list of the frequency channels.
-	 * If a {@link FrequencySlotChangeListener} exists, it will be notified.
+	 * If a {@link FrequencySlotChangeListener} exists, it will be notified unless modifications are being grouped.
 	 *
 	 * @param frequencyChannels the list of frequency channels to set
 	 */
@@ -303,9 +375,7 @@
 		if (!GTFrequencyChannel.channelListsMatch(frequencyChannels, this.frequencyChannels)) {
 			this.frequencyChannels = frequencyChannels;
 
-			if (this.listener != null) {
-				this.listener.onFreqSlotModified();
-			}
+			notifyModified();
 		}
 	}
 
@@ -345,15 +415,13 @@
 		if (!this.name.equals(name)) {
 			this.name = name;
 
-			if (this.listener != null) {
-				this.listener.onFreqSlotModified();
-			}
+			notifyModified();
 		}
 	}
 
 	/**
 	 * Sets the power level. Sets the maxPowerWatts value of this frequency slot.
-	 * If a {@link FrequencySlotChangeListener} exists, it will be notified.
+	 * If a {@link FrequencySlotChangeListener} exists, it will be notified unless modifications are being grouped.
 	 *
 	 * @param powerLevel the power level to set
 	 */
@@ -363,9 +431,7 @@
 		if (this.maxPowerWatts != newPowerLevelWatts) {
 			this.maxPowerWatts = newPowerLevelWatts;
 
-			if (this.listener != null) {
-				this.listener.onFreqSlotModified();
-			}
+			notifyModified();
 		}
 	}
 
@@ -401,7 +467,7 @@
 
 	/**
 	 * Updates an individual frequency channel
-	 * If a {@link FrequencySlotChangeListener} exists, it will be notified.
+	 * If a {@link FrequencySlotChangeListener} exists, it will be notified unless modifications are being grouped.
 	 *
 	 * @param index the position of the channel to replace
 	 * @param updatedFrequency the new channel
@@ -409,9 +475,7 @@
 	public void updateExistingChannel(int index, GTFrequencyChannel updatedFrequency) {
 		this.frequencyChannels.set(index, updatedFrequency);
 
-		if (this.listener != null) {
-			this.listener.onFreqSlotModified();
-		}
+		notifyModified();
 	}
 
 	/**
@@ -430,6 +494,9 @@
 	 * It is notified by setCallSign(), setName(), setDataRateMaskId() and setPowerLevel() when the value has
 	 * actually changed, by setFrequencyChannels() when the channels have actually changed, and whenever a
 	 * channel is added, removed or updated.
+	 * <p>
+	 * While modifications are grouped with beginModifications(), it is not notified. endModifications() then
+	 * notifies it once if any of the above happened in between, cancelModifications() does not notify it.
 	 */
 	public interface FrequencySlotChangeListener {
 		void onFreqSlotModified();
